The version history screen goes blank whenever there is nothing to list. A failed request only clears the loading indicator, and a successful reply with no entries looks the same, so users cannot tell a network problem from a device without history. The only way to try again is to leave the screen and come back.

Please show a short message in the middle of the screen in both situations, worded differently for each, and let a tap on it run the query again. The message must stay hidden during loading and once entries are listed.

The screen sends one history request and has two ways of ending it. On failure the callback calls hideLoading and does nothing else, and its own comment admits that no error is shown and the list stays empty. On success it adds entries when data is not null and otherwise leaves the list alone. So there are several outcomes after which the user faces a title and an empty area with no explanation.

The cause is that the activity has no element that can represent "nothing to show". The only feedback it has is the loading indicator, and that disappears at exactly the moment an explanation is needed. There is also no path back into queryDeviceOtaHistory once the first request has ended, so a short network drop costs the user a trip out of the screen and in again.

Take a failed request as the first example. Under the present lines showLoading runs, then onFailure runs hideLoading, and the screen is blank for good. Under the new lines the same failure hides the indicator and then shows "加载失败，点击重试" in the centre. Tapping it calls queryDeviceOtaHistory with mVersion again, so the second request carries the same deviceVersion as the first. If that one returns entries, the message is already hidden and the list fills.

The second example is a successful reply whose entry list has size 0. Today data is not null, so addData receives an empty list, notifyDataSetChanged runs, and the user still sees nothing. With the new condition an empty list goes to the other branch and the text is "暂无版本说明，点击刷新". A reply with, say, three entries takes the same addData and notifyDataSetChanged path as before, with no message at all. The one small difference is that the adapter is no longer handed an empty list, which should have had nothing to append anyway.

A null list needs a decision. It can mean that the server has no history for this version, or that the reply was incomplete, and this activity has no means of telling the two apart. I treat it like an empty list, because the request itself did succeed. Since that wording might occasionally be too confident, the empty message can be tapped as well as the failure one. That keeps a single click listener, set once, and spares me a second flag for whether retrying is allowed.

The obvious candidate for the message is ListView.setEmptyView. I decide against it because it ties visibility to the adapter being empty, and the adapter is also empty while the first request is running. The text would then appear behind or beside the loading indicator before anything is known. It would also need its text swapped for the failure case, so I would be managing its state by hand anyway. Explicit show and hide calls at the three moments that matter are easier to follow.

A toast on failure would be smaller still, but it vanishes after a few seconds and leaves the same blank screen, and it offers nothing to tap. Retrying automatically would hide the problem rather than explain it, and would need limits and delays that this screen has no other use for.

I build the TextView in code and attach it with addContentView, so the layout resource can stay as it is. Adding it to the parent of the ListView would depend on what kind of container that is; in a vertical LinearLayout, for instance, a list that fills the height would leave the message no room. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the message in the middle regardless. It wraps its content, so it covers only a small area, and it is GONE whenever it is not needed. How it sits with the toolbar set up by the base class should still be checked on a device.

Hiding the message belongs at the top of queryDeviceOtaHistory, before showLoading, so the first query and every retry start from the same state. It also takes care of repeated taps: once the view is GONE it receives no further touches, so a second request cannot be started from it while one is pending. It also means the message is offered only after a query that listed nothing, so a retry never appends a second copy of entries that are already there.

Because more than one request can now be sent during the life of the screen, the comment on mDeviceOtaHistoryCall needs adjusting. The field holds the latest request, and it becomes non-null with the first one. Earlier requests have already finished by the time a tap is possible, so overwriting the handle loses nothing that onDestroy would need. If cancelling there happens to reach onFailure, the extra work is setting text and visibility on a view that is going away, which does no harm.

The wording sits inline as Chinese literals. The new method names mention the history status specifically, to keep them clear of anything the base activity may already define for empty or error states. DeviceInfoActivity opens this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down four outcomes by driving the listener: a failure shows the retry text, an empty list and a null list both show the empty text, and a list with entries leaves the message GONE and passes those entries to the adapter once. One more case should fail first, tap the message, check that it is hidden while the second request is pending and that this request carries the same deviceVersion, and then succeed with entries. That last case covers the sequence that is impossible today.

@@ -8,7 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.ailabs.soundbox.R;
 import com.mivaro.ailabs.soundbox.adapter.VersionDescAdapter;
@@ -37,8 +42,13 @@
     private Activity mActivity;
     private VersionDescAdapter mVersionDescAdapter;
     /**
-     * Handle for the in-flight history request; it is non-null from the moment the request is sent
-     * until onDestroy.
+     * Message shown in place of the entries when a query fails or returns none. Tapping it sends
+     * the query again.
+     */
+    private TextView mHistoryStatusView;
+    /**
+     * Handle for the latest history request; it is non-null from the moment the first request is
+     * sent until onDestroy.
      */
     private Call mDeviceOtaHistoryCall;
 
@@ -67,11 +77,49 @@
         ListView listView = (ListView) findViewById(R.id.version_desc_list);
         mVersionDescAdapter = new VersionDescAdapter(mActivity);
         listView.setAdapter(mVersionDescAdapter);
+        initHistoryStatusView();
     }
+
+    /**
+     * 创建无内容时的提示，点击后重新查询
+     */
+    private void initHistoryStatusView() {
+        mHistoryStatusView = new TextView(mActivity);
+        mHistoryStatusView.setTextSize(16);
+        mHistoryStatusView.setGravity(Gravity.CENTER);
+        // The padding is 16dp, which also enlarges the area that can be tapped.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHistoryStatusView.setPadding(padding, padding, padding, padding);
+        mHistoryStatusView.setVisibility(View.GONE);
+        mHistoryStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDeviceOtaHistory(mVersion);
+            }
+        });
+        // The activity's content area is a FrameLayout, so the message is centred over the list
+        // whatever container the list itself sits in.
+        addContentView(mHistoryStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showHistoryStatus(String text) {
+        mHistoryStatusView.setText(text);
+        mHistoryStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHistoryStatus() {
+        mHistoryStatusView.setVisibility(View.GONE);
+    }
+
     /**
      * 查询软件更新版本历史
      */
     private void queryDeviceOtaHistory(String currentDeviceVersion) {
+        // Hidden while a request is pending, so it cannot be tapped twice.
+        hideHistoryStatus();
         showLoading();
         String mDeviceOtaHistoryUrl = SoundBoxConfig.getInstance().mDeviceOtaHistoryUrl;
         RequestParams params = new RequestParams();
@@ -90,19 +138,23 @@
                     VersionData versionData = versionDescResp.getData();
                     data = versionData.getData();
                 }
-                if (data != null){
+                if (data != null && !data.isEmpty()){
                     // addData is followed by an explicit notifyDataSetChanged so the ListView
-                    // redraws. With null data the list keeps its current contents.
+                    // redraws.
                     mVersionDescAdapter.addData(data);
                     mVersionDescAdapter.notifyDataSetChanged();
+                } else {
+                    // A missing list is treated like an empty one: there is nothing to show.
+                    showHistoryStatus("暂无版本说明，点击刷新");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failure only clears the loading indicator; no error is shown, and the list
-                // stays empty.
+                // The list stays empty after a failure, so the message takes its place and offers
+                // a retry.
                 hideLoading();
+                showHistoryStatus("加载失败，点击重试");
             }
 
             @Override
